Event and user payloads lowercase only the top-level keys of an event's props. When a prop holds an object, or a list of objects, the keys inside keep whatever case the app used. So "Item.Name" and "item.name" reach the backend as different fields, even though the flat props are already normalised to avoid exactly that.

Payloads built for reporting should lowercase keys at every depth of the props, including objects held inside arrays. The top-level behaviour for keys that differ only by case should stay as it is. Anything that relies on the existing shallow lowercasing should keep getting it.

Today `buildJson` calls `lowercaseProps` on the record before choosing the event or user builder. That method walks `eventInfo.extras.keys()` and copies every value into a `HashMap` under `key.toLowerCase()`. It then replaces `extras` with `new JSONObject(keyValues)`. The values are copied by reference and never inspected. A `JSONObject` or `JSONArray` sitting under a prop therefore comes through with its inner keys untouched.

Both builders put `info.extras` straight into the payload under "props". Whatever casing survives `lowercaseProps` is exactly what leaves the device. The reporting path calls `EventPayloads.buildJson(event)` and sends the result, so nested mixed-case keys reach the server as they were written.

Take extras of {"Level":3,"Item":{"Name":"sword","Tags":[{"Rare":true}]}}. Under the present lines, props become {"level":3,"item":{"Name":"sword","Tags":[{"Rare":true}]}}. The outer keys are fixed, but "Name", "Tags" and "Rare" are not. I want props of {"level":3,"item":{"name":"sword","tags":[{"rare":true}]}}. A flat extras such as {"Level":3,"Score":10} gives {"level":3,"score":10} under both versions.

The core of the work is to pull the loop out of `lowercaseProps` into a private helper. The helper takes a `JSONObject` and returns a new one with lowercased keys, so it can be applied at any depth. When asked to go deep, it passes each value through a second helper. That second helper returns a lowercased copy for a `JSONObject`, and an element-by-element copy for a `JSONArray`. Anything else comes back as it is. The two helpers call each other, which covers objects in arrays, arrays in objects, and arrays in arrays.

I read array elements with `opt(i)` rather than `get(i)`. That way a null or `JSONObject.NULL` element is carried over instead of raising a `JSONException` inside the loop. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls through to the "keep as is" branch. Strings, numbers and booleans are left alone as well. Only keys are lowercased, never values.

I rebuild nested objects instead of renaming keys in place. A `JSONObject` has no rename, so in-place work would mean removing and re-adding keys while iterating over `keys()`, which is fragile. Copying also means any nested object the app still holds a reference to is not mutated behind its back. The top level already works this way, since `extras` is reassigned rather than edited. The nested levels simply follow the same pattern.

Should deep lowercasing become the only behaviour of `lowercaseProps(EventRecord)`? It is public, and something outside the reporting path may call it and depend on nested objects staying untouched. I would rather not change that silently. So the one-argument form stays shallow and delegates with `nested` set to false. A new two-argument overload carries the option, and `buildJson` opts in with true. Existing direct callers keep their exact result. The payload path, which is where the inconsistency matters, gets the fix.

I keep the shallow path byte-for-byte in behaviour. The same iteration runs, the same `HashMap` collects values, and a key that cannot be read is still logged through `Logger.error` with the "parse error:" prefix and dropped. The only difference in that path is that the value may pass through the nested helper, and only when `nested` is true. With false, the `HashMap` receives the original value object, as it does now.

Case collisions work as before. At the top level, "Level" and "level" still collapse into one "level". Which value wins still depends on the iteration order of the source object. Inside nested objects the same rule now applies, because the same helper runs there. I document this rather than invent a tie-breaking rule, since choosing a winner would be a separate decision and could change top-level results callers already see.

A new import is needed for `JSONArray`, from the same org.json package the file already uses. Several comments also need mending. The class header says `buildJson` lowercases the prop keys, and it should now say nested keys are included. The Chinese comment above the call in `buildJson` should mention nested objects and arrays. `buildJson`'s javadoc, which says it mutates the record by replacing extras, stays true but gains a note that the lowercasing is deep. The javadoc on `lowercaseProps(EventRecord)` should state plainly that only top-level keys are touched.

One subtlety is the map-to-object step. `new JSONObject(keyValues)` receives lowercased `JSONObject` and `JSONArray` instances as values. The org.json implementations keep such instances as they are when building from a map, so the nested copies land in the result unchanged. That was already the case for the nested objects passed through today; the code just passes different instances now.

Depth is bounded only by the props themselves. Event props are small, app-built structures, so I do not add a depth limit. A self-referencing structure would already fail when the payload is serialised, so recursion here does not introduce a new failure mode in practice.

Other fields stay the same. The builders, counters, `JSONObject.NULL` substitutions and the choice between the "event" and user builders are untouched. The record's `extras` is still replaced before building, as before. The user payload benefits in the same way as the event payload, since both read `info.extras` after `buildJson` has normalised it.

A test should check several things. Deep lowercasing should fix keys two and three levels down, and objects inside an array should be lowercased too. An array of plain strings should keep its values and order. `JSONObject.NULL` should survive both as a prop value and as an array element. The nested object originally placed in `extras` should still hold its mixed-case keys after `buildJson`, proving it was copied. `lowercaseProps(EventRecord)` should still leave nested keys alone. Finally, a nested object with "Name" and "name" should end up with exactly one "name" key.

@@ -1,6 +1,7 @@
 /*
  * Turns an EventRecord into the JSON object sent for it: buildJson lowercases the prop keys in
- * place, then uses the event builder when type is "event" and the user builder otherwise. Both
+ * place, including the keys of nested objects and of objects inside arrays, then uses the event
+ * builder when type is "event" and the user builder otherwise. Both
  * builders combine record fields with the per-appid AppConfig and the shared AppInfo instance.
  * They put JSONObject.NULL in place of blank ids and draw new values from CounterHolder counters
  * on every call. A JSONException is printed, and the object built up to that point is returned.
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,12 +135,13 @@
 
 
     /**
-     * Mutates the record by replacing its extras before building. "event".equals is null-safe, so
+     * Mutates the record by replacing its extras before building; keys are lowercased at every
+     * depth of extras, not only at the top level. "event".equals is null-safe, so
      * a null type or any other type falls through to the user payload.
      */
     public static JSONObject buildJson(EventRecord eventInfo) {
-        //将props里面的key转为小写
-        lowercaseProps(eventInfo);
+        //将props里面的key转为小写 (包括嵌套对象和数组里的对象)
+        lowercaseProps(eventInfo, true);
         JSONObject json;
         if ("event".equals(eventInfo.type)) {
             json = buildEventJson(eventInfo);
@@ -153,23 +156,59 @@
      * Rebuilds extras with lowercased keys; a null record or null extras is left unchanged. Keys
      * that differ only by case collapse into one, and which value survives depends on the
      * iteration order of extras; for example, "Level" and "level" leave a single "level". A key
-     * whose value cannot be read is logged and dropped.
+     * whose value cannot be read is logged and dropped. Only the top-level keys are lowercased;
+     * nested objects and arrays are kept as they are.
      */
     public static void lowercaseProps(EventRecord eventInfo) {
+        lowercaseProps(eventInfo, false);
+    }
+
+
+    /**
+     * Same as lowercaseProps(EventRecord), but when nested is true the keys of every JSONObject
+     * found among the values are lowercased too, at any depth, including objects held in a
+     * JSONArray. Nested objects and arrays are copied, never changed in place, and keys that
+     * differ only by case collapse inside them by the same rule as at the top level. Other
+     * values, JSONObject.NULL included, are kept as they are; for example,
+     * {"Item":{"Name":"sword","Tags":[{"Rare":true}]}} becomes
+     * {"item":{"name":"sword","tags":[{"rare":true}]}}.
+     */
+    public static void lowercaseProps(EventRecord eventInfo, boolean nested) {
         if (null != eventInfo && null != eventInfo.extras) {
-            Iterator<String> keys = eventInfo.extras.keys();
-            Map<String, Object> keyValues = new HashMap<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    Object valObj = eventInfo.extras.get(key);
-                    keyValues.put(key.toLowerCase(), valObj);
-                } catch (JSONException e) {
-                    Logger.error("parse error:" + e.getMessage());
-                }
+            //重新赋值
+            eventInfo.extras = lowercaseKeys(eventInfo.extras, nested);
+        }
+    }
+
+
+    private static JSONObject lowercaseKeys(JSONObject source, boolean nested) {
+        Iterator<String> keys = source.keys();
+        Map<String, Object> keyValues = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object valObj = source.get(key);
+                keyValues.put(key.toLowerCase(), nested ? lowercaseValue(valObj) : valObj);
+            } catch (JSONException e) {
+                Logger.error("parse error:" + e.getMessage());
             }
-            //重新赋值
-            eventInfo.extras = new JSONObject(keyValues);
-        }
+        }
+        return new JSONObject(keyValues);
+    }
+
+
+    private static Object lowercaseValue(Object value) {
+        if (value instanceof JSONObject) {
+            return lowercaseKeys((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(lowercaseValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
